A reminder command set can hold several commands, but its row shows only the first command's pattern and gives no hint that there are others. A set with three commands therefore looks the same as a set with one. The row should also tell the user how many further commands the set has, and this count must stay readable when the pattern is too long to fit. Rows for sets with one command or none should look as they do now.

The pattern line comes from `commandSet?.commandList?.firstOrNull()`, and the only text drawn from that command is `command.request.pattern`. Every later entry in `commandList` is dropped silently. For a list with the patterns "remind me", "set a reminder" and "add a reminder", the row prints "remind me" and nothing else, which is exactly what a list holding only "remind me" prints. The user cannot tell the two sets apart.

The smallest useful hint is a count of the remaining commands, written as "+2" for that example. Listing every pattern would also answer the question, but the header describes a single row per set, and a long set would make that row grow. Joining the patterns into one string does not help much either. The text is limited to `maxLines = 1` with `TextOverflow.Ellipsis`, so the later patterns would be the first thing cut. A count has a short, predictable width and needs no new input, because `commandList` already carries the information.

For the same reason, the count should not be appended to the pattern string: a long pattern would push it into the ellipsis just when space is short. I put two `Text` elements in a nested `Row` instead. The pattern gets `weight(1f, fill = false)`, so `Row` measures the unweighted count first and gives the pattern what is left. With `fill = false`, a short pattern takes only its own width, and the count sits 4dp after it instead of at the far edge. Both texts use `labelSmall` and `colors.lowText`, so the count reads as part of the secondary line.

The list is needed twice now, once for its first element and once for its size, so I read it into `commands` with `orEmpty()`. A null set, a null list and an empty list all become an empty list, `firstOrNull()` returns null, and the line is still left out. With one command, `extraCount` is 0 and no count is drawn; the pattern is then the only child of the nested `Row`, so no spacing is added. With two commands the row shows "+1", and with three it shows "+2". The comment above this block and the header comment both describe the pattern alone, so they have to mention the count as well.

A UI test should pin down sets with no commands, one command and three commands, and check that a count appears only for the last, as "+2". It should also render a very long pattern in a narrow row and check that the count is still displayed in full. Right-to-left layouts still have to be checked by eye, because the plus sign may be drawn on the other side of the digit there. The number stays understandable either way, so I do not add special handling for it.

@@ -1,6 +1,7 @@
 /*
  * Renders one row for a reminder command set: a tinted circular icon, the title, the first
- * command's request pattern, a remove button and a compatibility indicator. The active and locked
+ * command's request pattern with a count of any further commands, a remove button and a
+ * compatibility indicator. The active and locked
  * flags decide the title colour, whether the remove button shows and whether the indicator shows.
  * All inputs are fixed when the instance is built, and the row is drawn through the content
  * lambda.
@@ -81,16 +82,34 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Only the first command's pattern is shown. A null set, null list or empty list
-                // leaves out this line.
-                commandSet?.commandList?.firstOrNull()?.let { command ->
-                    Text(
-                        text = command.request.pattern,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = colors.lowText,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                // Only the first command's pattern is shown, followed by "+N" when the set holds
+                // N more commands. A null set, null list or empty list leaves out this line.
+                val commands = commandSet?.commandList.orEmpty()
+                commands.firstOrNull()?.let { command ->
+                    val extraCount = commands.size - 1
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        // The weight makes a long pattern give way to the count, and fill = false
+                        // keeps the count next to a short one.
+                        Text(
+                            text = command.request.pattern,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = colors.lowText,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        if (extraCount > 0) {
+                            Text(
+                                text = "+$extraCount",
+                                style = MaterialTheme.typography.labelSmall,
+                                color = colors.lowText,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                 }
             }
             // The remove button shows only while the command is inactive. It fades and scales in
